On Android R and later, the all-files access prompt assumes that some settings screen always opens. If none of the three does, the last launch throws out of the tap and the app goes down with no explanation. Failures later in the flow are no better. A hint screen that will not start, a failed return to the main screen or a prompt that cannot be closed also ends in an uncaught exception. Users should be told when settings cannot be opened and still be able to grant access by hand, and a granted permission should always be reported.

The positive action on R and later tries three settings intents in turn. The first two launches sit inside try blocks whose catch moves on to the next candidate, but the third, for ACTION_APPLICATION_DETAILS_SETTINGS, sits in the innermost catch with nothing around it. The chain therefore handles every failure except the one that matters most, where no candidate is left.

Take a device on SDK 30 where none of the three screens can be started. Under the present code the first startActivity throws and is discarded, the second throws and is discarded, and the third throws straight out of the positive action. That is a tap handler on the main thread, so the app most likely dies. The user has pressed the button that was meant to help and learns nothing about what to do next.

The two discarded exceptions are a smaller part of the same problem. Both catches name the exception with an underscore, so a screen that refuses the launch with a SecurityException looks exactly like one that does not exist. I want each failed attempt to leave its cause in the log, because this behaviour varies between devices and is hard to reproduce at a desk.

The poll that follows has the same gap in a less visible place. It runs in a bare CoroutineScope on Dispatchers.IO with no exception handler, so anything thrown inside it is uncaught. It launches SwitchIntroActivity over the settings screen, and that launch is only a hint for the user. If it throws, the poll ends and the app probably goes down with it, although the settings screen is open and the user may be about to grant access.

The grant path is the most sensitive spot. It starts MainActivity, then calls onPermissionGranted, then dismiss. If the launch throws, the caller never hears that access was granted, even though it was. These are the app's own activities, so a failure is unlikely, but returning to a screen is secondary to reporting the result and should not be able to block it.

The dismiss call has its own risk. The user is away in system settings while the poll waits, and the activity behind the prompt can be destroyed in that time, for instance by a configuration change. The prompt is probably an ordinary dialog, and removing a dialog whose window is gone can raise IllegalArgumentException. I catch only that type around dismiss, since it is the known failure there, and leave anything thrown by onPermissionGranted alone, because that belongs to the caller.

For the launches I want one small private helper that starts an intent, returns whether it worked and logs the exception when it did not. The settings chain then becomes an ordered list of actions with any over it, which stops at the first success. I keep the order of the three actions and the package data on each intent, so a device where one of them works today opens the same screen. The helper catches Exception, as the present catches do, since narrowing it could turn a handled fallback into a crash.

I considered simply wrapping the third launch in another try with an empty catch. That stops the crash but replaces it with a button that does nothing. It would also let the poll launch SwitchIntroActivity about 300 ms later, as a hint over a settings screen that never appeared. The outcome of the launches has to be remembered, so the positive action keeps it in a local value that the poll can read.

Another option is to report the failure to the caller through an extra callback parameter. The function already ends in an optional lambda, onDismissCallback, and a caller may pass it as a trailing lambda. A new parameter after it would silently take over that lambda, and one before it would break positional calls. The caller could do little beyond showing a message anyway, so the function shows the message itself and its signature stays as it is.

The message is a long Toast that says the settings screen could not be opened and asks the user to allow access to all files in the system settings. The positive action runs on the main thread, so showing it there is safe. The text is a constant in the code, since this change is confined to one source file; moving it to string resources for translation is a sensible follow-up.

Once the message has asked the user to grant access by hand, something must notice when they do. If I skipped the poll on failure, the user could grant access, come back, tap again and meet the same failing launches. So the poll starts either way. It still cancels the one left by an earlier tap, so repeated failing taps do not pile up, and a grant made by hand leads to the same onPermissionGranted and dismiss as one made through an opened screen.

On the same SDK 30 device, the new code logs three failed launches, shows the message and begins polling. The hint condition is false because no screen opened, so each pass only waits 200 ms and switchIntroShown stays false. If a later tap does open a screen, the hint can still appear. On a device where the first action throws and the second succeeds, the user sees what they see today: the second screen, then SwitchIntroActivity after 200 ms plus 100 ms. The only difference is one warning in the log.

The position of switchIntroShown matters too. It is set before the launch, and I keep it there. Setting it only on success looks tidier, but the condition is checked on every pass, so a launch that always fails would be retried and logged several times a second. With the flag set first, a failed hint is logged once and the loop carries on to check for access. The helper does not suspend, so its broad catch cannot swallow a coroutine cancellation.

A test should pin down several cases on R: all three launches throwing gives no exception, one message and no SwitchIntroActivity; access granted afterwards still runs onPermissionGranted once; a second action that succeeds means the third is never tried. It should also cover SwitchIntroActivity failing without ending the poll, and MainActivity failing while the grant is still reported. The opening comment needs to mention the case where no screen opens, and the function deserves a short description of that behaviour, since callers will otherwise wonder why they are not told.

@@ -3,8 +3,9 @@
  * flow, askPerAccessAllFileAndBack, returns at once when read/write storage permission or
  * all-files access is already held. Otherwise it shows a prompt dialog. On Android R and later,
  * its positive action opens an all-files-access settings screen and polls in the background until
- * access appears. On older versions it falls back to the runtime storage request. Dismissing the
- * dialog runs the optional callback and stops any poll.
+ * access appears. When no settings screen opens, a message says so and the poll still waits for a
+ * grant made by hand. On older versions it falls back to the runtime storage request. Dismissing
+ * the dialog runs the optional callback and stops any poll.
  */
 package app.permission
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.obrino.slideshow.viewer.powerpointofficereader.common.SwitchIntroActivity
@@ -39,6 +42,16 @@
     return notificationManagerCompat.areNotificationsEnabled()
 }
 
+private const val PERMISSION_LOG_TAG = "Permission"
+private const val SETTINGS_UNAVAILABLE_MESSAGE =
+    "Could not open the settings screen. Please allow access to all files for this app in the system settings."
+
+/**
+ * Runs [onPermissionGranted] at once when storage access is already held, and otherwise shows the
+ * prompt. On R and later no failed screen launch reaches the caller as an exception: when no
+ * settings screen opens, the user is told so, the prompt is left open, and a grant made by hand
+ * still counts. [onDismissCallback] runs when the prompt closes.
+ */
 fun Activity.askPerAccessAllFileAndBack(requestCode: Int, onPermissionGranted: () -> Unit, onDismissCallback: (() -> Unit)? = null) {
     // Either check is enough here; below R isAllFilesAccessGranted is always false, so only the
     // runtime permissions count there.
@@ -53,29 +66,19 @@
     val storagePermissionPromptDialog = AppBaseFragment(this).apply {
         setOnPositiveAction {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The per-package all-files screen is tried first, then the general all-files
-                // list, then the app details page, each only if the previous startActivity threw;
-                // for a package "a.b" every intent carries the data "package:a.b".
-                try {
-                    startActivity(Intent().apply {
-                        action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                        data = Uri.parse(String.format("package:%s", packageName))
-                    })
-                } catch (_: Exception) {
-                    try {
-                        startActivity(Intent().apply {
-                            action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                            data = Uri.parse(String.format("package:%s", packageName))
-                        })
-                    } catch (_: Exception) {
-                        startActivity(Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.parse(String.format("package:%s", packageName))
-                        })
-                    }
+                // The result is kept for the poll, which must not show the intro when there is no
+                // settings screen to show it over.
+                val settingsOpened = openAllFilesAccessSettings()
+                if (!settingsOpened) {
+                    Toast.makeText(
+                        this@askPerAccessAllFileAndBack,
+                        SETTINGS_UNAVAILABLE_MESSAGE,
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 // Poll until all-files access is granted, then return to the main screen. A poll
-                // left from an earlier tap stops first, so only one runs.
+                // left from an earlier tap stops first, so only one runs. It also runs when no
+                // screen opened, because the user may then grant access by hand.
                 manageAllFilesJob?.cancel()
                 manageAllFilesJob = CoroutineScope(Dispatchers.IO).launch {
                     while (isActive) {
@@ -85,23 +88,31 @@
                         // and closes the dialog on the main thread before ending the loop.
                         if (isAllFilesAccessGranted()) {
                             withContext(Dispatchers.Main) {
-                                startActivity(Intent(this@askPerAccessAllFileAndBack, MainActivity::class.java).apply {
+                                // The grant is reported even if the main screen fails to start.
+                                tryStartActivity(Intent(this@askPerAccessAllFileAndBack, MainActivity::class.java).apply {
                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 })
                                 onPermissionGranted()
-                                dismiss()
+                                // The activity may have been destroyed while the user was in
+                                // settings, and its dialog window is then already gone.
+                                try {
+                                    dismiss()
+                                } catch (e: IllegalArgumentException) {
+                                    Log.w(PERMISSION_LOG_TAG, "Could not close the storage prompt", e)
+                                }
                             }
                             cancel()
                         }
-                        // Each pass waits 200 ms; on the first pass only, an extra 100 ms comes
-                        // before SwitchIntroActivity is launched over the settings screen, about
-                        // 300 ms after the tap, and the flag stops later taps from relaunching it.
+                        // Each pass waits 200 ms. When a settings screen opened, the first pass
+                        // waits an extra 100 ms before SwitchIntroActivity is launched over it,
+                        // about 300 ms after the tap. The flag is set before the launch, so neither
+                        // a later tap nor a failed launch repeats it.
                         delay(200)
-                        if (!switchIntroShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        if (settingsOpened && !switchIntroShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             delay(100)
                             switchIntroShown = true
-                            startActivity(Intent(this@askPerAccessAllFileAndBack, SwitchIntroActivity::class.java))
+                            tryStartActivity(Intent(this@askPerAccessAllFileAndBack, SwitchIntroActivity::class.java))
                         }
                     }
                 }
@@ -129,6 +140,36 @@
         android.os.Environment.isExternalStorageManager()
     } else false
 }
+
+/**
+ * Tries the settings screens in the order listed, each only if the previous one failed to start,
+ * and returns whether one opened. For a package "a.b" every intent carries the data "package:a.b".
+ * Meant for R and later, where the all-files screens exist.
+ */
+private fun Activity.openAllFilesAccessSettings(): Boolean {
+    val packageUri = Uri.parse(String.format("package:%s", packageName))
+    return listOf(
+        Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
+        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    ).any { settingsAction ->
+        tryStartActivity(Intent(settingsAction, packageUri))
+    }
+}
+
+/**
+ * Starts [intent] and returns true, or logs the cause and returns false when the launch throws.
+ */
+private fun Activity.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        Log.w(PERMISSION_LOG_TAG, "Could not start ${intent.action ?: intent.component}", e)
+        false
+    }
+}
+
 /**
  * True only when both READ and WRITE external storage are granted.
  */
